The envelope setter treats every caseId outside 0 to 19 as a request to write trailerEnvelope. A mistyped or stale id such as 21 or -1 therefore writes an envelope into trailerEnvelope and sets bit 9 of retryLimit on whatever message it is handed. With a settings builder, the same id fails later with a confusing cast error. Only one id should select trailerEnvelope, the one after 19. Any other id should be refused when the setter is created, so that a bad id fails at once and never touches a message.

Today the switch in accept lists cases 0 to 19 explicitly and sends everything else to a default branch. That branch casts the builder to MessageBuilder5 and calls ensureMutable. It then stores the envelope into trailerEnvelope of the SessionConfig and ORs 512 into retryLimit. The field's own doc comment says this in so many words: any other value writes trailerEnvelope through the default branch. So trailerEnvelope does not have an id of its own. It gets every integer that is not 0 to 19, including negative ones and huge ones.

This is the weakness. The constructor stores caseId without looking at it, so nothing ever checks the id. Take an id of 21 with a MessageBuilder5, a non-null envelope and retryLimit at 0. Under the present lines it writes trailerEnvelope and leaves retryLimit at 512, exactly as if the caller had meant trailerEnvelope. Nothing signals the mistake, and the message now claims a trailerEnvelope that nobody asked to set. Now take an id of -1 paired with a UserSettingsBuilder. It also falls into the default branch, and the cast to MessageBuilder5 throws ClassCastException. The message then points at the builder, not at the id that caused the trouble.

The ids run contiguously from 0 to 19. The catch-all sits exactly where a final numbered case would be, so the one id that legitimately means trailerEnvelope is almost certainly 20. Whatever builds these setters probably passes 20 for trailerEnvelope. That still has to be checked against the code that creates them, but nothing else fits the numbering. So I want trailerEnvelope to answer to case 20 alone, and every id outside 0 to 20 to be refused.

The check belongs in the constructor. The constructor is the only place caseId is set, and the field is final, so an instance that passes the check can never hold a bad id later. If I validate only inside accept, a bad setter can still be built, stored and passed around, and it fails far from where it was made. The constructor throws IllegalArgumentException when caseId is below 0 or above 20. The message carries the offending value, so the failure names its cause.

The switch changes too. The branch that writes trailerEnvelope becomes an explicit case 20, with the same body as before: the same casts, ensureMutable, the null rejection through getClass, the store and the OR of 512. A new default branch follows it and throws IllegalStateException naming the unhandled id. With the constructor in place that default cannot be reached. I still want it to throw and not quietly write something. If someone later widens the range in the constructor and forgets a case, or removes a case and forgets the range, the mismatch shows up at once. The method is void and every branch returns or throws, so nothing after the switch needs adjusting.

There was a lighter alternative: keep the default branch writing trailerEnvelope and add only the range check in the constructor. That works, but the switch would then still read as if any id maps to trailerEnvelope. Only the constructor would show that this is not so. An explicit case 20 makes the mapping visible where the writes happen.

Several comments become false and have to be mended. The field's doc comment has to say that case 20 writes trailerEnvelope and that other values are rejected. The comment above the trailerEnvelope branch speaks of every caseId outside 0 to 19 landing there. The comment in case 16 says bit 9 of retryLimit comes from the default branch, which is now case 20. The header summary gains a sentence about the allowed range, so that a reader of the header alone learns about the new exception.

Ids 0 to 20 behave exactly as before. Ids 0 to 19 run the same branches untouched. Id 20 runs the body that the default branch used to run, so a MessageBuilder5 holding a message with retryLimit 6 ends up with 518 and the envelope in trailerEnvelope. A null envelope on id 20 still throws NullPointerException after ensureMutable, leaving the fields as they were. What changes is construction with any other id. Today it succeeds, and later calls write trailerEnvelope or fail on a cast. Now it throws IllegalArgumentException right away. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range, and the two comparisons handle them without overflow.

Callers that really passed some other number to mean trailerEnvelope would break. That use is documented only as part of the catch-all, not as an id of its own, and I would rather find such callers by a clear exception than keep it alive. Callers that probably pass 20 keep working unchanged.

A test should construct every id from 0 to 20 without error. It should show that -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also show that id 20 stores the envelope in trailerEnvelope and ORs 512 into retryLimit without clearing bits already set, for example 6 becoming 518. Another check should show that a null envelope on id 20 still throws NullPointerException and leaves trailerEnvelope and retryLimit as they were.

@@ -5,7 +5,8 @@
  * then take its message as a SessionConfig. They store the non-null envelope into one field and OR
  * one bit into a flag word: endIndex for extraEnvelope and threadEnvelope, retryLimit for the
  * rest. Flag words are only ORed, so bits already set stay set, and repeating a write leaves the
- * word unchanged.
+ * word unchanged. The caseId must lie between 0 and 20, with 20 writing trailerEnvelope; the
+ * constructor rejects any other value.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
  */
 public final class ProtoFieldSetter2 implements PairConsumer {
     /**
-     * Selects the branch. Cases 0 to 19 are listed, and any other value writes trailerEnvelope
-     * through the default branch.
+     * Selects the branch. Cases 0 to 19 are listed individually and case 20 writes
+     * trailerEnvelope. The constructor rejects every other value, so a mistyped id fails at
+     * construction instead of writing trailerEnvelope.
      */
     private final int caseId;
 
     public ProtoFieldSetter2(int caseId) {
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("caseId out of range 0 to 20: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -157,7 +162,7 @@
                 envelope.getClass();
                 config.headerEnvelope = envelope;
                 // Bit 7 (value 128) marks headerEnvelope. With bit 8 from footerEnvelope and bit 9
-                // from the default branch, the retryLimit bits run up in order.
+                // from trailerEnvelope in case 20, the retryLimit bits run up in order.
                 config.retryLimit |= 128;
                 return;
             }
@@ -177,9 +182,9 @@
             case 19:
                 ((UserSettingsBuilder) builder).setAuditTrail((PromotionMetadata) field);
                 return;
-            // Every caseId outside 0 to 19 lands here and writes trailerEnvelope with bit 9 (value
-            // 512) of retryLimit. The builder must therefore be a MessageBuilder5.
-            default: {
+            // Case 20 writes trailerEnvelope with bit 9 (value 512) of retryLimit. The builder must
+            // therefore be a MessageBuilder5.
+            case 20: {
                 MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
                 MessageEnvelope envelope = (MessageEnvelope) field;
                 messageBuilder.ensureMutable();
@@ -189,6 +194,10 @@
                 config.retryLimit |= 512;
                 return;
             }
+            // The constructor admits only 0 to 20, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 }
